The shared test fixture that builds one device of the app has grown into one long constructor. That constructor installs the process-wide Rx scheduler hooks, wires the preferences, builds the device description and API client, and creates the managers, all inline. The teardown of those hooks sits separately in stop(), so the pairing of setup and reset is held together only by comments. The default data set and device id are also bare literals. Restructure the fixture so each concern reads on its own and the setup and teardown are visibly paired. Behaviour for every existing test must stay exactly the same.

The constructor taking an ApiServer and a device id does several different jobs in a single block. First it sets three global hooks: RxJavaPlugins' io handler to trampoline, its computation handler to the shared static TestScheduler `time`, and RxAndroidPlugins' main-thread handler to trampoline. Then it opens a SharedPreferences file named by the device id, which backs AuthTokensStorageImpl and UserLoginStatusManager. It builds a DeviceInfo with fixed values around the id and creates an ObretroApiServiceImpl whose base URL is pasted together from "http://127.0.0.1:", the server port and a slash. Finally it builds the UserManager, the ConfigurationManagerImpl and the error converter. The default constructor passes a literal data path and the literal "DID1" into it.

The counterpart of the hook setup lives in stop(), which calls RxJavaPlugins.reset() and RxAndroidPlugins.reset() right after stopping the server. Setup and teardown of process-wide state are therefore split across two members, and only the prose comments tie them together. A reader has to hold three separate hook lines in one place in mind against two reset lines somewhere else. The global setup is also interleaved with per-device wiring, which hides the fact that it does not depend on the device at all.

I want each concern to get a name. The three hook lines become one private static method that installs the test schedulers, and the two reset lines become its private static partner. Both sit next to each other right after stop(). The constructor calls the first one as its first statement, exactly where the hook lines stand today. stop() calls the second after server.stop(), also exactly where the reset lines stand today. The explanatory comment about a second device reapplying the same handlers moves onto the install method, because it describes that method. The stop() javadoc stays as it is, since it is still accurate.

The device description and the API client also move into private static factories. The DeviceInfo call depends only on the id, so a createDeviceInfo(did) with the same fourteen arguments is a direct lift. The client needs the server, the token storage, the login status and the device info. The important detail is that one AuthTokensStorageImpl instance goes both into AuthTokensManager and into TokensInterceptor. Passing that same `tokens` object into createApi keeps this sharing intact. Building a fresh storage inside the factory would quietly break it, even if it read the same preferences file. The base URL becomes a tiny helper too, so the address format has one obvious home.

I considered a static initializer for the hooks instead of calling them per instance. That does not work here. stop() resets the plugins globally, so a later test in the same JVM that constructs a new fixture would run with default schedulers. The per-constructor call is deliberate, and I keep it. Making the helpers public also does not fit the task. The uses only touch the public fields, the two constructors, stop() and `time`, so private static helpers keep the surface unchanged. I also leave the behaviour of stop() alone, including that stopping any instance stops the shared server. AccountFlowsTest calls tv.server.stop() directly and stops instances in several places, and changing that is outside a refactor.

The data path and the first device id become private constants. The default constructor then reads as starting the sample data set on a free port for the first device. They are private, so nothing outside depends on them, and their values are copied character for character. Port 0 stays a literal argument, because it is the "any free port" request rather than a piece of fixture data.

Ordering is the main edge case. Today the hooks are set before `this.server` is assigned and before any client object exists. With the install call as the first statement, the order is the same. Anything the ObretroApiServiceImpl or the managers might capture from the Rx plugins at construction time sees the same handlers as before. The computation handler still returns the static `time`, because a static method can read the static field just as the lambda in the constructor did. The lambdas themselves are unchanged.

Take a concrete device. For `new AccountTestServer(tv.server, "DID2")`, the current lines open preferences named "DID2" and build a DeviceInfo whose fourth argument is "TV DID2" and whose sixth is "DID2". If server.port() returns 8080, they configure the client with "http://127.0.0.1:8080/". Under the new structure, the preferences are still opened inline with "DID2". createDeviceInfo("DID2") yields the same "TV DID2" and "DID2" arguments, and baseUrl(server) yields the same "http://127.0.0.1:8080/". The default constructor today calls ApiServer.start with "stubs/api-server/data/sample.json" and 0, then the id "DID1". With the constants it passes exactly those values.

Nothing outside the class needs to change. The final fields keep their names and types, and each is still assigned exactly once in the constructor, so the compiler's definite-assignment rules still hold. I assign deviceInfo from createDeviceInfo before passing it to createApi, which keeps the reference the same one that UserManager receives. One new type appears in a signature, ObretroApiService as the factory's return type, and it is already imported. No new imports are needed.

The existing suites are the real check for this. AccountFlowsTest advances `time` by five seconds and expects computation timers to fire. A phone device on the same server calls addDevice and blocks on the result. ParentalControlTest builds a second UserManager on "DID2". ProfileControllerTest and TosControllerTest call stop() in teardown. These tests pin down the hook wiring, the shared token storage and the per-id preference separation. A useful extra assertion, if anyone wants one, would be that after stop() the computation scheduler is no longer `time`.

Comments need care as they move. The constructor loses its inline note about the hooks because the note now sits on the install method. The note about the device id naming the preferences file stays where the prefs line stays. The javadoc on the api factory should state only what the code shows: the same storage feeds both the tokens manager and the interceptor. The file header still describes the wiring correctly, so it stays.

@@ -56,6 +56,9 @@
      */
     public static final TestScheduler time = new TestScheduler();
 
+    private static final String SAMPLE_DATA = "stubs/api-server/data/sample.json";
+    private static final String FIRST_DEVICE = "DID1";
+
     public final ApiServer server;
     public final DeviceInfo deviceInfo;
     public final ObretroApiService api;
@@ -65,17 +68,12 @@
 
     public AccountTestServer() throws IOException {
         // Loads the sample data set; the client below finds the server through server.port().
-        this(ApiServer.start("stubs/api-server/data/sample.json", 0), "DID1");
+        this(ApiServer.start(SAMPLE_DATA, 0), FIRST_DEVICE);
     }
 
     /** A second device on the same server. */
     public AccountTestServer(ApiServer server, String did) {
-        // Every constructor sets these hooks, so a second device reapplies the same handlers: io
-        // and main-thread work run inline on the caller's thread, and computation work waits on
-        // time.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        installTestSchedulers();
         this.server = server;
         Context context = RuntimeEnvironment.getApplication();
         // The device id names the preferences file, which keeps each device's tokens and login
@@ -83,13 +81,8 @@
         SharedPreferences prefs = context.getSharedPreferences(did, Context.MODE_PRIVATE);
         AuthTokensStorageImpl tokens = new AuthTokensStorageImpl(prefs);
         UserLoginStatusManager status = new UserLoginStatusManager(prefs);
-        deviceInfo = new DeviceInfo("m", "m", null, "TV " + did, "tv", did, "aid", null,
-                false, false, 1920, 1080, false, false);
-        api = new ObretroApiServiceImpl(
-                new ApiConfig("http://127.0.0.1:" + server.port() + "/", new ApiKey("p", "k")),
-                new AuthTokensManager(tokens, status, deviceInfo),
-                new OkHttpClient.Builder().addInterceptor(new TokensInterceptor(tokens)).build(),
-                ApiServiceUtils.createGson());
+        deviceInfo = createDeviceInfo(did);
+        api = createApi(server, tokens, status, deviceInfo);
         userManager = new UserManager(api, new ObretroUserProvider(api), status, tokens,
                 new InteractiveTokenStorageImpl(prefs), deviceInfo);
         configurationManager = new ConfigurationManagerImpl(api, () -> Locale.ENGLISH);
@@ -104,7 +97,41 @@
      */
     public void stop() {
         server.stop();
+        resetTestSchedulers();
+    }
+
+    /**
+     * Every constructor calls this, so a second device reapplies the same handlers: io and
+     * main-thread work run inline on the caller's thread, and computation work waits on time.
+     */
+    private static void installTestSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Removes the hooks of installTestSchedulers for every instance at once. */
+    private static void resetTestSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
+
+    private static DeviceInfo createDeviceInfo(String did) {
+        return new DeviceInfo("m", "m", null, "TV " + did, "tv", did, "aid", null,
+                false, false, 1920, 1080, false, false);
+    }
+
+    /** The same token storage backs both the tokens manager and the interceptor. */
+    private static ObretroApiService createApi(ApiServer server, AuthTokensStorageImpl tokens,
+            UserLoginStatusManager status, DeviceInfo deviceInfo) {
+        return new ObretroApiServiceImpl(
+                new ApiConfig(baseUrl(server), new ApiKey("p", "k")),
+                new AuthTokensManager(tokens, status, deviceInfo),
+                new OkHttpClient.Builder().addInterceptor(new TokensInterceptor(tokens)).build(),
+                ApiServiceUtils.createGson());
+    }
+
+    private static String baseUrl(ApiServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
 }
